A text row whose id is a dotted path does not render properly when its kind is combo or ref. The value is resolved for the row as a whole, yet both kinds end up showing "-", even when the code or the referenced record exists. A combo row also shows "-" when the stored code and the listed code differ only in type, such as the number 2 and the string "2". Both kinds should show the right name for plain and dotted ids alike, and combo rows should accept such type differences. Rows that already resolve should look the same.

The lookup at the top of bind already knows two forms of id. A plain id is read from itemData directly, and an id containing a dot goes through dataReturn together with preDocument and inputData. The result is stored in value, but only after toString, so the object itself is lost at that point. Any kind that needs more than text has to fetch the object again.

The ref and combo branches do exactly that, and they do it wrongly. Both read itemData[item["id"]], which is the plain form of the lookup. For a dotted id this asks itemData for a key literally named with the dot, which normally does not exist, so the result is null. The dotted resolution that has just succeeded a little earlier is ignored.

In the ref branch the null is cast to Map<*,*>, the cast throws, the exception is logged and the text becomes "-". In the combo branch nothing throws. The text starts as "-", no listed _code equals null, and the "-" stays. The second case is the harder one to notice, because the row looks like a legitimate "no matching code" result.

Combo has a second weakness in the same comparison. It uses == between two values of type Any?, so an Int 2 in the record never equals the String "2" in dataCodes. The present comment states this openly, but for someone looking at the card it is the same failure: the name is in the list and the row shows "-". Since I have to touch that comparison for dotted ids anyway, I want it to settle both causes.

The direct remedy is to resolve the id once and keep the untouched result next to its text form. I introduce rawValue for the object and derive value from it with toString. A missing plain key still gives the string "null", which the later check relies on, and every kind that works on text keeps receiving the same string as before.

The choice between plain and dotted lookup is written out twice today, once for the id and once for lego["default"]. I move it into one private function, lookUp, and let both places call it. The default therefore keeps its behaviour, including the toString at the end, while the rule about dots exists in one place only. Leaving the duplicate would invite the same drift that broke ref and combo.

I considered repeating the contains(".") test inside the ref and combo branches. That would work, but it would give four copies of the rule and would call dataReturn twice for one row. Comparing codes against value alone would be shorter still for combo, but it does not help ref, which needs the map and not its printed form. Keeping the raw object serves both branches.

For ref this rests on dataReturn handing back the resolved object itself. That is probably so, since its present callers apply toString to the result, which would be pointless on a String, but it still has to be checked. If it returned text for a nested map, the cast would fail as it does now and the row would still show "-", so nothing would get worse.

Take an id of "customer.grade", a record in which customer holds grade "A", and a dataCodes entry with _code "A" and _name "Gold". Under the present lines combo compares "A" with itemData["customer.grade"], which is null, and the text is "-". Under the new lines rawValue is "A", assuming dataReturn follows the path, and the text is "Gold".

Now take a plain id "status" with the Int 2 stored and an entry with _code "2" and _name "Done". Today 2 == "2" is false and the row shows "-". With the new comparison both sides become the text "2" and the row shows "Done". A stored Double 2.0 needs one more step, because its toString is "2.0". JSON parsers often produce a Double for any number, so codeText prints a whole Double without its fraction, and this case gives "Done" as well.

The whole-number test in codeText compares the Double with its own round trip through Long. A value such as 2.5 fails the test and keeps its normal text, so it does not collapse into 2. A Double far beyond the Long range also fails, because toLong saturates and converts back to a different number. NaN is not equal to its round trip either, so it falls through to toString.

The matching rules around the comparison should stay as they are. An entry with subItem is still matched only through its sub-entries, the last match still wins, and no match still gives "-". Two equal codes have equal text, so every code that matches today still matches. The one visible shift is in a list that contains both the number 2 and the string "2" as separate codes: both now match, and the later one is shown. I accept that, because such a list is ambiguous to begin with.

I leave the neighbouring oddities alone. A ref row whose map lacks the mainKey field still shows "null", and a ref value that is not a map is still logged and shown as "-". The constructor also stays as it is, so the adapter that creates a TextViewHolder needs no change. The comments on the lookup, on ref and on combo do have to follow, since the one about == in particular would become false.

A test should pin down combo with a plain id and a dotted id, both for a top-level entry and for one inside subItem. It should cover an Int and a whole Double stored against a String code, and confirm that 2.5 does not match "2". For ref, it should check a dotted id that leads to a map, and a value that is not a map, which must still give "-". One more case with an unknown code should confirm that combo still shows "-", and one with a dotted default should confirm that the shared lookup still feeds the fallback.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a card as text. bind looks up the row's value in the item data and picks a
- * fallback. It then formats the value by the kind named in the row's lego map: dates, codes,
+ * Renders one row of a card as text. bind resolves the row's id once, as a plain key or as a
+ * dotted path, and picks a fallback.
+ * It then formats the value by the kind named in the row's lego map: dates, codes,
  * amounts, markdown, templates and others. Formatting relies on helpers such as dataReturn,
  * stringDateFormat and getVarText, and styling on setRowStyle. Card, link and action click
  * handlers are added after the text is set, and each bind's subscriptions go into a set that the
@@ -86,23 +87,19 @@
         bindDisposables.clear()
         // Every row needs a lego map; a row without one fails this cast, and bind throws.
         var lego = item["lego"] as Map<*,*>
-        // A plain id is looked up directly in itemData, so a missing key yields the string "null",
-        // which the check further down treats as no value.
-        var value: String = item["id"].toString().let { itemData[item["id"]].toString() }
-        // An id containing a dot is resolved by dataReturn, with the preDocument and inputData
-        // maps passed along as well.
-        if(item["id"].toString().contains(".")){
-            value = dataReturn(itemData,item["id"].toString(),false,preDocument,inputData).toString()
-        }
+        // The id is resolved once, plain or dotted, and the result keeps its type here, because a
+        // ref row reads a field of the resolved map and a combo row compares the resolved code.
+        val rawValue: Any? = lookUp(item["id"])
+        // The text form of the same value. A missing key yields the string "null", which the check
+        // further down treats as no value.
+        val value: String = rawValue.toString()
         // The fallback text handed to the date formatters; it starts as "-" and changes only when
         // lego has a default key.
         var default = "-"
         if(lego.containsKey("default")){
             // Any default other than "today" is looked up the same way as the id, dotted or plain.
             if(lego["default"] != "today"){
-                default = if(lego["default"].toString().contains(".")){
-                    dataReturn(itemData,lego["default"].toString(),false,preDocument,inputData).toString()
-                }else itemData[lego["default"]].toString()
+                default = lookUp(lego["default"]).toString()
             }else{
                 // For "today" the fallback is the current moment in the format matching the kind,
                 // so a date row gets a yyyy-MM-dd string; any other kind falls back to "-".
@@ -193,33 +190,22 @@
                     }
                     "ref" -> {
                         try{
-                            // The value under the id must itself be a map, and the field named by
-                            // mainKey is shown. A missing or non-map value throws, is logged, and
-                            // shows "-"; a missing mainKey shows "null".
+                            // The resolved value must itself be a map, whether the id is a plain
+                            // key or a dotted path, and the field named by mainKey is shown. A
+                            // non-map value throws, is logged, and shows "-"; a missing mainKey
+                            // shows "null".
                             val subName = lego["mainKey"]
-                            tvText.text = (itemData[item["id"]] as Map<*,*>)[subName].toString()
+                            tvText.text = (rawValue as Map<*,*>)[subName].toString()
                         }catch (e: Exception){
                             Log.e("TextViewHolder",e.stackTraceToString())
                             tvText.text = "-"
                         }
                     }
                     "combo" -> {
-                        // Codes compare with ==, so a stored Int does not match a String code.
-                        // When several match, the last one wins. When none match, the text shows
-                        // "-".
-                        tvText.text = "-"
-                        // A code entry with subItem is matched only through its sub-entries, never
-                        // through its own _code.
+                        // Codes compare by their text, so a stored Int matches a String code. When
+                        // none match, the text shows "-".
                         val codesLists = lego["dataCodes"] as List<Map<*,*>>
-                        codesLists.forEach{ codes ->
-                            if(codes.containsKey("subItem")){
-                                val subItem = codes["subItem"] as List<Map<*,*>>
-                                subItem.forEach { subCode ->
-                                    if(subCode["_code"] == itemData[item["id"]] )
-                                        tvText.text = subCode["_name"].toString()
-                                }
-                            }else if(codes["_code"] == itemData[item["id"]]) tvText.text = codes["_name"].toString()
-                        }
+                        tvText.text = codeName(codesLists, rawValue) ?: "-"
                     }
                     "link" -> {
                         // The row shows the lego text when one is given, but a click opens value,
@@ -331,4 +317,44 @@
         }else binding.tvText.visibility = View.GONE
     }
 
+    /**
+     * Resolves a key named by the row. A key containing a dot is resolved by dataReturn, with the
+     * preDocument and inputData maps passed along as well; any other key is read directly from
+     * itemData. The result keeps its type, and a missing plain key gives null.
+     */
+    private fun lookUp(key: Any?): Any? {
+        val path = key.toString()
+        return if(path.contains(".")) dataReturn(itemData,path,false,preDocument,inputData)
+        else itemData[key]
+    }
+
+    /**
+     * Finds the _name of the entry whose _code matches the given code, or null when none does.
+     * When several match, the last one wins.
+     */
+    private fun codeName(codesLists: List<Map<*,*>>, code: Any?): String? {
+        val wanted = codeText(code)
+        var name: String? = null
+        codesLists.forEach{ codes ->
+            // A code entry with subItem is matched only through its sub-entries, never through its
+            // own _code.
+            if(codes.containsKey("subItem")){
+                val subItem = codes["subItem"] as List<Map<*,*>>
+                subItem.forEach { subCode ->
+                    if(codeText(subCode["_code"]) == wanted) name = subCode["_name"].toString()
+                }
+            }else if(codeText(codes["_code"]) == wanted) name = codes["_name"].toString()
+        }
+        return name
+    }
+
+    /**
+     * The text by which codes are compared. A whole Double loses its fraction, so 2.0 gives "2"
+     * and matches both the Int 2 and the String "2".
+     */
+    private fun codeText(code: Any?): String {
+        if(code is Double && code == code.toLong().toDouble()) return code.toLong().toString()
+        return code.toString()
+    }
+
 }
